The orientation dialog always asks for enough height to show all three orientation buttons stacked, plus the close button below them. On a short stage, such as a landscape phone, the dialog is taller than the screen. The close button or the last orientation button ends up off screen.

The buttons already sit in a scroll pane, but that pane is always as tall as its content, so it never scrolls. The list should fit into whatever height the stage leaves and scroll when it does not fit. The close button must stay reachable.

Today `buildContent` puts three image buttons in a single-column `list`, one per row. Each cell is `unit1` by `unit1`, where `unit1` is `Math.round(context.unitLarge * 6)`. It wraps `list` in a `ScrollPane` and adds that pane to `table` with a bare `table.add(scroll)`. The cell has no size limit, so the table asks for the pane's preferred height, which is the full list height, `3 * unit1`. The dialog adds `pad(context.unitLarge)` and `padTop(context.unitLarge * 3)`, then the close row. That row is the button at 1.3 times its height, plus `padTop(context.unitLarge)`. Nothing in the method looks at the `stage` it is given, so the total height is fixed whatever the screen size.

The cause is that the scroll pane never gets less room than its content wants. A `ScrollPane` only scrolls when it is smaller than its widget. Here it is always given exactly the widget's size, so the scroll pane does nothing. The fix is to cap the height of the scroll cell at what the stage can spare. scene2d's `Table` clamps a cell's preferred height to its `maxHeight`, so capping the cell shrinks the pane, the `table` and the dialog together. The list then scrolls inside the pane.

To cap it I need the close row's height, and the close button is only built after the pane. I keep the order and keep the `Cell` that `table.add(scroll)` returns. After the close button exists I work out the spare height and call `maxHeight` on that cell. Building the close button earlier would also work, but it would move the whole listener block for no gain. The cap is the stage height minus the dialog padding set in this method, `context.unitLarge * 4` (one unit at the bottom, three on top), minus the close row, `closeHeight + context.unitLarge`. I put the close size factors into local variables. That way the cap and `group2.add(closeBut).size(...)` use the same numbers and cannot drift apart. The comment about the 1.5 and 1.3 factors stays true.

One edge case: libGDX treats a `maxHeight` of zero or less as "no limit". On a tiny stage the raw figure could go negative, which would silently remove the cap and bring the overflow back. So I clamp the cap to at least `unit1`, which keeps at least one orientation button fully visible. On a tall stage the cap is above `3 * unit1`, so it has no effect and the layout stays as it is now.

Two small settings on the pane go with this. The list is one column and no width cap is set, so only vertical scrolling makes sense. `setScrollingDisabled(true, false)` stops a stray horizontal drag from shifting the buttons. I also turn off fading scrollbars, so that a clipped list shows its scrollbar and the user can tell there is more below. `setScrollbarsOnTop(true)` stays, so the bar does not take width from the buttons. The click handlers, the `setOrientation` call order, the listener's "orientation" action and `hide()` all stay as they are. The only new import is `Cell`.

Here is an example with `context.unitLarge` at 10 and a close button whose natural height is 40. Then `unit1` is 60, the list wants 180, and the close row takes 52 + 10 = 62. On a 240-high stage the dialog now asks for 40 + 180 + 62 = 282 and overflows by 42. With the cap, the list gets 240 − 40 − 62 = 138, the dialog fits exactly, and the third button is reached by scrolling. On a 480-high stage the cap is 378, above 180, so nothing changes. On a 100-high stage the raw figure is −2, so the clamp gives 60.

The cap is computed once, when the content is built. If the stage is resized while the dialog is open, the cap stays at the old value. That matches how the rest of this method fixes its sizes at build time, and rebuilding on show probably refreshes it. The figure also ignores any padding the dialog style's background might add on top of the padding set here. Because `pad` is called explicitly, the values used are probably the real ones.

A test should build the dialog against stages of several heights and check the packed dialog height. It should not exceed the stage height while the cap is above `unit1`, and it should equal the unchanged height when the stage is tall. It should also check that the scroll pane's height is below the list's height exactly when the cap applies.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -38,7 +39,9 @@
 	}
 	
 	/**
-	 * Builds the orientation buttons and the close button
+	 * Builds the orientation buttons and the close button. The button list is limited to the
+	 * height the stage leaves after the dialog padding and the close button, and scrolls when
+	 * it does not fit, so the dialog never grows past the stage.
 	 */
 	@Override
 	public void buildContent (Stage stage) {
@@ -78,7 +81,13 @@
 		}
 		ScrollPane scroll = new ScrollPane(list, skin);
 		scroll.setScrollbarsOnTop(true);
-		table.add(scroll);
+		// The list is a single column, so only vertical scrolling is needed; keep the scrollbar
+		// visible so a clipped list shows that more buttons follow.
+		scroll.setScrollingDisabled(true, false);
+		scroll.setFadeScrollBars(false);
+		// The cell's height is capped below, once the close button's height is known, so the pane
+		// shrinks and scrolls instead of pushing the dialog past the stage.
+		Cell<ScrollPane> scrollCell = table.add(scroll);
 		// Close button
 		TextButton closeBut = new TextButton(context.getString("but_label_close"), skin, "button_big");
 		closeBut.addListener(new ClickListener() {
@@ -88,6 +97,14 @@
 		});
 		// The close button is sized from its own preferred size: 1.5 times as wide and 1.3 times
 		// as tall.
-		group2.add(closeBut).size(closeBut.getWidth() * 1.5f, closeBut.getHeight() * 1.3f).padTop(context.unitLarge);
+		float closeWidth = closeBut.getWidth() * 1.5f;
+		float closeHeight = closeBut.getHeight() * 1.3f;
+		group2.add(closeBut).size(closeWidth, closeHeight).padTop(context.unitLarge);
+		// Height left for the list: the stage minus the dialog padding (unitLarge at the bottom,
+		// unitLarge * 3 on top) and the close row (button plus its top padding).
+		float listMaxHeight = stage.getHeight() - context.unitLarge * 4 - closeHeight - context.unitLarge;
+		// A max height of zero or less means "no limit" to the table, so keep at least one
+		// button's height.
+		scrollCell.maxHeight(Math.max(unit1, listMaxHeight));
 	}
 }
